The delivery label in the search product grid cell shows only one title. When a product carries both a FREE and a NOW delivery icon, the title of whichever comes last overwrites the other, so the shopper never sees that an item is both free and fast to deliver. A malformed entry in the icon list (anything that is not an object) also aborts the rest of the bind. This leaves background, see-more, sold-out, unit, rank and counsel state stale on a recycled cell.

The label should show every qualifying title, in the order the icons arrive, without repeats or blank parts. A bad entry should be ignored rather than break the cell.

Today updateListCell clears tv_delivery and then walks deliveryIcons. For each entry whose type is "FREE" or "NOW" it calls setText with that entry's title. Every match replaces the previous one, so the label ends up as the title of the last qualifying icon. The comment above the loop already says this outright: the last one's title wins. For a product that advertises two delivery benefits, that throws away information the server deliberately sent.

The loop has a second weakness. It calls optJSONObject(j) and uses the result straight away. If an entry is a string, a number or JSON null, tmpOb is null and tmpOb.optString throws. The exception lands in the method-wide catch, which only logs. Everything bound after the delivery block is then skipped: setProductBackground, bindSeeMoreButton, the sold-out overlay, the unit text, the option price text, bindRankInfo and the counsel switch. On a recycled cell those views keep whatever the previous product put there. The same comment notes this too. It is a real gap rather than a hypothetical one, because the bind has no other protection.

What I want is a label that joins every qualifying title in list order with a short separator. A title that is empty after trimming is dropped, so a blank title can no longer wipe out a good one the way it does now. A title that already appears is dropped, so two icons that carry the same text do not produce "X · X". Entries that are not objects are skipped instead of thrown on.

I considered keeping the loop inline and just appending instead of setting. That works, but the logic gets long enough that it would clutter updateListCell, which is already a long sequence of field bindings. It would also be awkward to test, since exercising it needs a full inflated view. So I pull the joining into a small static method that takes the JSONArray and returns a String. It returns an empty string for a null list or when nothing qualifies. I leave it package-private so a plain unit test can call it without Android views. The bind then shrinks to clearing tv_delivery and setting it to the method's result, which keeps the existing "cleared first" behaviour for recycled cells.

The accepted types move into a small String array next to starIds, with a helper that checks membership. Another delivery type can then be admitted in one place rather than by growing a chain of equals calls. The separator becomes a named constant beside it, " · ". It is compact enough for a half-width grid column and does not read as part of either title. I keep both constants private because nothing outside this cell should depend on them.

Ordering follows the array order of deliveryIcons, not the order of the type array. The server probably already orders icons by importance, and I do not want this cell to impose a ranking of its own. Deduplication compares trimmed titles exactly. I track them in a small ArrayList, since the list holds at most a handful of entries and a set would buy nothing. That needs java.util.ArrayList and java.util.List imported. JSONArray and JSONObject are already imported and stay in use.

Take two example inputs. With deliveryIcons of [{"type":"FREE","title":"Free shipping"},{"type":"NOW","title":"Ships today"}], the current loop sets "Free shipping" and then overwrites it, leaving "Ships today". The new code gives "Free shipping · Ships today". With ["oops", {"type":"FREE","title":"Free shipping"}], the current code throws at index 0. The label stays empty and none of the later bindings run. The new code skips "oops", shows "Free shipping", and binding continues through rank and counsel as normal.

More edge cases. A FREE icon with a title of "  " followed by a NOW icon with "Ships today" gives "Ships today". Under the present loop it also gives "Ships today", but the reversed order would have given an empty label; now it does not. An icon of another type, say a coupon type, is still ignored. A missing deliveryIcons key yields an empty string, exactly as today. Two FREE icons both titled "Free shipping" give a single "Free shipping". Titles are trimmed before display. That is a small visible difference from today for titles with stray spaces, and I accept it because the joined form would otherwise show uneven gaps around the separator.

Width is the one thing I cannot settle from this code. The title gets wrapText against gridWidth, but tv_delivery gets no such treatment. Whether a two-part label ellipsizes or wraps depends on the layout's attributes for that view. It is probably single-line with ellipsis like the other small labels in the cell, but that still has to be checked in cell_search_product_grid. If it turns out to wrap, the joined label could push the star row down in tall cases. That would be a layout tweak, not a reason to keep dropping information.

SlideProductsCell builds these cells through createListCell and then calls updateListCell with the item and the pager tag's position. Neither signature changes, and createListCell is untouched, so that caller compiles and behaves the same apart from the richer label. No stored format or server field changes. The cell reads the same "deliveryIcons", "type" and "title" keys it reads now.

The header comment lists "delivery label" among the bound fields. I extend that phrase to say the label joins the FREE and NOW titles, so the summary stays accurate. The comment above the delivery block is replaced as well. It currently says the last title wins and that a non-object entry throws; after the change both statements would be false. The new text says the label is cleared, then filled with every qualifying title in list order, and that non-object entries are skipped. The helper gets its own doc comment stating the skip and dedupe rules and the empty-string result.

A test should call the new method directly. It should pin down: null gives ""; a single FREE icon gives its title; FREE then NOW gives both in that order joined by " · "; NOW then FREE gives the reverse order; a non-object entry among valid ones is skipped without throwing; blank and duplicate titles are dropped; and an unrelated type contributes nothing. A view-level test is optional. It would check that a malformed first entry no longer stops rank_info and the counsel area from being bound.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds a two-column search-result product cell: image, title, price, star rating,
- * review count, delivery label, rank, and a counsel area that replaces the price when present.
+ * review count, a delivery label joining the FREE and NOW icon titles, rank, and a counsel area
+ * that replaces the price when present.
  * createListCell wires three actions and sizes the image frame: a tap opens the product, and both
  * the "more" button and a long press open the more layer. updateListCell refreshes the shared
  * CellTag and fills each field from the product JSON on every bind. An exception in either method
@@ -29,12 +30,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchProductGridCell {
     /**
      * Star image ids in display order; index j is compared against the thresholds in
      * updateListCell.
      */
     public static int[] starIds = {R.id.star1,R.id.star2,R.id.star3,R.id.star4,R.id.star5};
+
+    /**
+     * Delivery icon types whose titles are shown in tv_delivery. This is not a priority order;
+     * titles appear in the order the icons arrive.
+     */
+    private static final String[] DELIVERY_LABEL_TYPES = {"FREE", "NOW"};
+
+    /** Placed between delivery titles when more than one icon qualifies. */
+    private static final String DELIVERY_LABEL_SEPARATOR = " · ";
 
     public static View createListCell(final Context context, JSONObject origin, final CellCreator.CellClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_search_product_grid, null, false);
@@ -181,19 +194,11 @@
             CellActions.setReviewCount(view, data.optString("reviewCount"));
 
             TextView tvDelivery = (TextView) view.findViewById(R.id.tv_delivery);
-            // Cleared first so a recycled cell drops its old label. When several icons are FREE or
-            // NOW, the last one's title wins. A non-object entry throws and skips the rest of the
-            // binding through the catch.
+            // Cleared first so a recycled cell drops its old label, then filled with every FREE or
+            // NOW title in list order. Entries that are not objects are skipped, so the rest of
+            // the binding still runs.
             tvDelivery.setText("");
-            JSONArray deliveryList = data.optJSONArray("deliveryIcons");
-            if (deliveryList != null) {
-                for (int j = 0; j < deliveryList.length(); j++) {
-                    JSONObject tmpOb = deliveryList.optJSONObject(j);
-                    if ("FREE".equals(tmpOb.optString("type")) || "NOW".equals(tmpOb.optString("type"))) {
-                        tvDelivery.setText(tmpOb.optString("title"));
-                    }
-                }
-            }
+            tvDelivery.setText(buildDeliveryLabel(data.optJSONArray("deliveryIcons")));
 
             CellActions.setProductBackground(view, data.optString("bgColor"));
 
@@ -232,4 +237,43 @@
         }
     }
 
+    /**
+     * Joins the titles of the delivery icons whose type is in DELIVERY_LABEL_TYPES, in list order,
+     * with DELIVERY_LABEL_SEPARATOR. Entries that are not objects, titles that are empty after
+     * trimming and titles already used are skipped. Returns an empty string when the list is null
+     * or nothing qualifies.
+     */
+    static String buildDeliveryLabel(JSONArray deliveryList) {
+        if (deliveryList == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        List<String> usedTitles = new ArrayList<>();
+        for (int j = 0; j < deliveryList.length(); j++) {
+            JSONObject tmpOb = deliveryList.optJSONObject(j);
+            if (tmpOb == null || !isDeliveryLabelType(tmpOb.optString("type"))) {
+                continue;
+            }
+            String title = tmpOb.optString("title").trim();
+            if (title.isEmpty() || usedTitles.contains(title)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(DELIVERY_LABEL_SEPARATOR);
+            }
+            label.append(title);
+            usedTitles.add(title);
+        }
+        return label.toString();
+    }
+
+    private static boolean isDeliveryLabelType(String type) {
+        for (String labelType : DELIVERY_LABEL_TYPES) {
+            if (labelType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
